The consult chat tests mostly walk the happy path. Nothing checks that backing out of the notice or gallery picker sends nothing, or that cancelling the end-consult confirmation keeps the consult open. Nothing checks that backing out of the label picker leaves the labels alone, or that a second failed reply gets its own failed row. A patient push that arrives after the doctor's own reply is not covered either, nor is a check-only screen showing every stored message. Several tests also never compare the rows with the stored messages. These paths should be pinned down so regressions surface.

The header comment says the suite compares the list rows with the messages stored in the backend for the consult. Only a few tests actually do that, and each does it for one message: the text test reads `stored().get(1)` for `ask_content`, the voice test reads three fields of `stored().get(1)`, and the article test reads one field. No test checks that the number of rows equals the number of stored messages, or that row i carries the text of stored message i. A stray extra row could therefore slip past any test that only looks at `Chats.last(a)`, and so could a reordering.

To close that gap I want one private helper that takes an open text-only consult and asserts that `Chats.rows(a).getCount()` equals `stored().size()`. It then checks that every row's `getAsk_content()` equals `Store.s(message, "ask_content")` for the stored message at the same index. It only makes sense for consults that are still open. An ended consult gains an extra "咨询已结束" row at position 1 that has no stored message behind it, so I will not use the helper there. I also keep it to text messages, because I do not know what a voice or photo row returns from `getAsk_content()`.

The helper goes into the existing text-reply test right after the stored `ask_content` check. It also goes into the two-quick-replies test. That test today only looks at rows 1 and 2. I add checks that stored index 1 is "第一条" and index 2 is "第二条", so the backend received the replies in the order they were sent, not just the screen. For example, if the second reply overtook the first on the way to the backend, the rows could still read "第一条", "第二条". The stored list would read the other way round, and only the new checks would notice.

The failed-reply test waits for two rows with the last one in `SEND_FAIL`, and then asserts that only one message is stored. It never says which text the failed row holds. I sharpen it to assert that `Chats.last(a).getAsk_content()` is "还在吗". I also add a sibling case for the ended store. There a first reply fails, then a second reply "请回复" is typed. The list must reach three rows with the last one failed again, row 1 must still read "还在吗", and the store must still hold only the patient's first message. This covers a failure path that could reuse or overwrite the previous failed row. I do not call `getSendState()` on `Chats.row(...)`, because the file only calls it on `Chats.last(...)`. Instead I check the send state on the last row after each send.

A second new case covers the check-only screen. The first test only checks that `open(true)` hides the input box. I open a fresh consult, send "请按时服药", and wait for `Chats.settled(a, 2)`. Then I open the same consult with `justCheck` true and wait until it shows two rows, because `open` itself only waits for at least one. The helper then confirms that the check-only list matches the store, and the input box is still `GONE`. This makes sure that hiding the input does not also hide the doctor's earlier replies.

The cancelled pickers are the gap I trust least today. The photo and notice tests always return `RESULT_OK`. A screen that sends something, or adds a blank sending row, when the gallery or notice picker comes back with `RESULT_CANCELED` would pass every current test. The new case opens the more panel and uses `populateItems` exactly as the existing tests do. It clicks child 0 (gallery) and hands back `RESULT_CANCELED` with an empty `Intent`, and then does the same for child 3 (notice). I pass an empty intent rather than null, so that a handler that reads extras before checking the result code is not punished for something the real system never does. After idling the main looper the list must still have one row and the store one message.

Because the sending is asynchronous, the immediate count check alone is weak. So the same case then types a real reply and waits for `Chats.settled(a, 2)`. If either cancellation had started a stray send, the list would end at three rows, `settled(a, 2)` would never hold, and the wait would fail. The helper then checks rows against the store once more.

The detail-tab test only returns `RESULT_OK` from the label picker. The new case opens the detail tab and waits for "刘洋", the same way. It returns "复诊" once and expects "复诊   " in `txt_label`, then opens the picker again and cancels it. The labels must stay "复诊   ". The second intent also has to carry `patient_id` "p1", so reopening the picker still targets the consult's patient. Under the present tests a cancel that cleared the labels to "" would go unnoticed. With the new lines it fails on the final assertion.

Ending a consult is only tested through the confirm button. The new case opens the more panel, presses `btn_end`, and cancels the latest dialog through `Dialog.cancel()`, which is standard platform API. This avoids guessing a cancel button id. After idling, the activity must not be finishing, the input box must still be visible, and the consult's `end_status` in the store must not be "1". I compare with `"1".equals(...)` inside `assertFalse` because I do not know the initial stored value, possibly "0" or absent, and that form does not break on null. Finally a reply "还在吗" must go through and be stored as the second message. This proves the consult is really still open, not just that the screen stayed up.

That needs `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. No other new import is needed. `Dialog`, `ShadowDialog`, `GridView`, `Looper` and `Intent` are all imported already.

The push test has a hole of its own. It broadcasts a push for consult "other", idles, and then broadcasts the right one. It never checks that the first push left the list alone, so a screen that reloads on any push would still pass. I add an assertion that the count is still 1 right after the idle. That is true under the intended behaviour, because the new patient message is already in the store at that point. A wrong reload would show it as a second row, so the assertion catches exactly that case.

The last new case is a push that arrives after the doctor has replied. The reply "请按时服药" settles as row 1. Then the patient message "已经吃过了" is stored with the same `Chats.message(consultId, "1", "2", "ask_content", ...)` call the existing push test uses. The push for this consult is broadcast and the list must settle at three rows. Row 1 must still be the doctor's own text with view type 3, the last row must be the patient's text, and the helper must find rows and store in step. The reload replaces the list from the backend, so it could drop or duplicate the locally added reply row. This case pins that down.

I keep every existing assertion and only add to them, and apart from `assertFalse` and `Dialog.cancel()` I use only calls the file already makes in the same shape. Those are `type`, `open`, `Chats.settled`, `Chats.row`, `Chats.last`, `Chats.message`, `Store.s`, the shadow calls and `TestBackend.waitUntil`. The header comment gains a sentence about the cancelled pickers and the cancelled dialog, so it still describes what the suite exercises.

@@ -2,13 +2,15 @@
  * Tests of the consult screen opened the way the consult list opens it:
  * SkipActivity.go2ConsultChat is called from a plain host activity, and ConsultActivity is built
  * from the intent it started. Each test gets a fresh doctor and consult through Chats. It compares
- * the list rows with the messages stored in the backend for the consult. The tests wait on row
+ * the list rows with the messages stored in the backend for the consult, and also covers the
+ * cancelled pickers and the cancelled end dialog, which must send and store nothing. The tests wait on row
  * counts and send states with TestBackend.waitUntil, and step the main looper by hand where the
  * countdown or the order of replies matters.
  */
 package com.syvelor.doctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,18 @@
 	}
 
 	/**
+	 * For an open consult holding only text messages: one row per stored message, and row i shows
+	 * the ask_content of stored message i.
+	 */
+	private void assertRowsMatchStored(ConsultActivity a) {
+		List<Map<String, Object>> messages = stored();
+		assertEquals(messages.size(), Chats.rows(a).getCount());
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals("row " + i, Store.s(messages.get(i), "ask_content"), Chats.row(a, i).getAsk_content());
+		}
+	}
+
+	/**
 	 * The first row is the patient's text with item view type 0, and the two tabs carry the chat
 	 * and detail titles.
 	 */
@@ -154,6 +168,7 @@
 		// second message.
 		assertEquals(3, mine.getItemViewType());
 		assertEquals("请按时服药", Store.s(stored().get(1), "ask_content"));
+		assertRowsMatchStored(a);
 		// The sent row's bottom line is empty, and the input is cleared after sending.
 		assertEquals("", TestBackend.text(Chats.rows(a).getView(1, null, TestBackend.pullList(a)), R.id.bottom));
 		assertEquals("", ((EditText) a.findViewById(R.id.content_et)).getText().toString());
@@ -185,6 +200,26 @@
 		// Each reply must end on its own row, in the order sent.
 		assertEquals("第一条", Chats.row(a, 1).getAsk_content());
 		assertEquals("第二条", Chats.row(a, 2).getAsk_content());
+		// The backend received them in the same order.
+		assertEquals("第一条", Store.s(stored().get(1), "ask_content"));
+		assertEquals("第二条", Store.s(stored().get(2), "ask_content"));
+		assertRowsMatchStored(a);
+	}
+
+	/**
+	 * A screen opened just to check shows every stored message, the doctor's replies included,
+	 * and still has no input box.
+	 */
+	@Test
+	public void checkOnlyScreenShowsEveryStoredMessage() {
+		ConsultActivity a = openNew();
+		type(a, "请按时服药");
+		TestBackend.waitUntil(() -> Chats.settled(a, 2));
+		ConsultActivity check = open(true);
+		// open only waits for the first row, so wait for the reply as well
+		TestBackend.waitUntil(() -> Chats.rows(check).getCount() == 2);
+		assertRowsMatchStored(check);
+		assertEquals(View.GONE, check.findViewById(R.id.input_box).getVisibility());
 	}
 
 	/**
@@ -197,6 +232,24 @@
 		Chats.store.find("consults", "id", consultId).put("end_status", "1");
 		type(a, "还在吗");
 		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 2 && Chats.last(a).getSendState() == SendState.SEND_FAIL);
+		assertEquals("还在吗", Chats.last(a).getAsk_content());
+		assertEquals(1, stored().size());
+	}
+
+	/**
+	 * With the consult ended behind the screen, a second reply fails on a row of its own and the
+	 * first failed row keeps its text. Nothing but the patient's first message is stored.
+	 */
+	@Test
+	public void eachFailedReplyMarksItsOwnRow() {
+		ConsultActivity a = openNew();
+		Chats.store.find("consults", "id", consultId).put("end_status", "1");
+		type(a, "还在吗");
+		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 2 && Chats.last(a).getSendState() == SendState.SEND_FAIL);
+		type(a, "请回复");
+		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 3 && Chats.last(a).getSendState() == SendState.SEND_FAIL);
+		assertEquals("还在吗", Chats.row(a, 1).getAsk_content());
+		assertEquals("请回复", Chats.last(a).getAsk_content());
 		assertEquals(1, stored().size());
 	}
 
@@ -305,6 +358,31 @@
 	}
 
 	/**
+	 * Backing out of the gallery and of the notice picker adds no row and stores nothing, and the
+	 * chat still replies normally afterwards.
+	 */
+	@Test
+	public void cancelledPickersSendNothing() {
+		ConsultActivity a = openNew();
+		a.findViewById(R.id.more_btn).performClick();
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		shadowOf(grid).populateItems();
+		grid.getChildAt(0).findViewById(R.id.txt_chat_more_content).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		grid.getChildAt(3).findViewById(R.id.txt_chat_more_content).performClick();
+		Intent pickNotice = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(pickNotice, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Chats.rows(a).getCount());
+		assertEquals(1, stored().size());
+		// A stray send from either cancel would leave three rows, and settled would never hold.
+		type(a, "请按时服药");
+		TestBackend.waitUntil(() -> Chats.settled(a, 2));
+		assertRowsMatchStored(a);
+	}
+
+	/**
 	 * Covers sending a notice and articles, one row each.
 	 */
 	@Test
@@ -370,6 +448,27 @@
 	}
 
 	/**
+	 * Backing out of the label picker keeps the labels shown before, and reopening it still
+	 * targets the consult's patient.
+	 */
+	@Test
+	public void cancelledLabelPickerKeepsTheLabels() {
+		ConsultActivity a = openNew();
+		a.findViewById(R.id.btn_right).performClick();
+		TestBackend.waitUntil(() -> "刘洋".equals(((TextView) a.findViewById(R.id.name)).getText().toString()));
+		a.findViewById(R.id.llyt_label).performClick();
+		Intent label = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(label, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("labels", new ArrayList<String>(Arrays.asList("复诊"))));
+		assertEquals("复诊   ", ((TextView) a.findViewById(R.id.txt_label)).getText().toString());
+		a.findViewById(R.id.llyt_label).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("p1", again.getExtras().getString("patient_id"));
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("复诊   ", ((TextView) a.findViewById(R.id.txt_label)).getText().toString());
+	}
+
+	/**
 	 * Covers ending a consult and then opening a follow-up with the patient.
 	 */
 	@Test
@@ -396,6 +495,27 @@
 	}
 
 	/**
+	 * Cancelling the end confirmation keeps the screen, the input box and the consult open, and a
+	 * reply still goes through.
+	 */
+	@Test
+	public void cancelledEndDialogKeepsTheConsultOpen() {
+		ConsultActivity a = openNew();
+		a.findViewById(R.id.more_btn).performClick();
+		a.findViewById(R.id.btn_end).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.input_box).getVisibility());
+		assertFalse("1".equals(Store.s(Chats.store.find("consults", "id", consultId), "end_status")));
+		type(a, "还在吗");
+		TestBackend.waitUntil(() -> Chats.settled(a, 2));
+		assertEquals(2, stored().size());
+		assertEquals("还在吗", Store.s(stored().get(1), "ask_content"));
+	}
+
+	/**
 	 * Stores a new patient message first. A push for another consult is broadcast and run, then a
 	 * push for this one. The new message must then appear as the second row.
 	 */
@@ -406,8 +526,29 @@
 		Intent push = new Intent("new.message.action").putExtra("new.message.type", "0");
 		a.sendBroadcast(new Intent(push).putExtra("new.message.extra", "{consult_id:'other',msg_type:'4'}"));
 		shadowOf(Looper.getMainLooper()).idle();
+		// the push for another consult must not reload this chat, though the new message is stored
+		assertEquals(1, Chats.rows(a).getCount());
 		a.sendBroadcast(new Intent(push).putExtra("new.message.extra", "{consult_id:'" + consultId + "',msg_type:'4'}"));
 		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 2);
 		assertEquals("我量了血压 150", Chats.last(a).getAsk_content());
 	}
+
+	/**
+	 * A patient push after the doctor's reply reloads the chat without dropping or repeating the
+	 * reply row. The patient's message follows it.
+	 */
+	@Test
+	public void patientPushAfterAReplyKeepsTheReplyRow() {
+		ConsultActivity a = openNew();
+		type(a, "请按时服药");
+		TestBackend.waitUntil(() -> Chats.settled(a, 2));
+		Chats.message(consultId, "1", "2", "ask_content", "已经吃过了");
+		a.sendBroadcast(new Intent("new.message.action").putExtra("new.message.type", "0")
+				.putExtra("new.message.extra", "{consult_id:'" + consultId + "',msg_type:'4'}"));
+		TestBackend.waitUntil(() -> Chats.settled(a, 3));
+		assertEquals("请按时服药", Chats.row(a, 1).getAsk_content());
+		assertEquals(3, Chats.row(a, 1).getItemViewType());
+		assertEquals("已经吃过了", Chats.last(a).getAsk_content());
+		assertRowsMatchStored(a);
+	}
 }
